In the image-to-video dialog, the Current option accepts input it cannot use. Apply stays enabled when the scene at the given index does not exist, when that scene is already WAITING or CREATING, and when there is no custom text or subtitle to use as a prompt, so a user can pay and get nothing. Custom text that is empty or only whitespace is sent as the prompt. Apply should be usable under Current only when the scene can really be animated, and blank custom text should behave like the AI Power choice. Regenerating a SUCCESS scene must still work.

The two options of this dialog treat their preconditions very differently. For All, updateButtons enables Apply only when selectableCount is nonzero. For Current, it sets btnApply.isEnabled to true unconditionally, and its own comment says that Apply stays enabled whatever the scene's state. Whether the single scene can be animated is therefore left to applyCurrent, which finds out late or not at all.

The missing prompt is the worst of these cases. The text for generation is etValue, or the subtitle at sceneIndex when etValue is null, and a safe call on that expression decides whether generateImageVideo runs. If both are null, nothing runs. That decision sits inside the coroutine that has already invoked dismissAction, and the comment on applyCurrent places the capture of etValue before payment. So the user has probably paid, the dialog is gone, and no video is being made.

The second case is blank custom text. etValue is null only when etInput is GONE; otherwise it is whatever the field contains, including an empty string. An empty string is not null, so the fallback to the subtitle never happens. The third argument, etValue.isNullOrEmpty(), is then true, exactly as it is for the AI Power choice, but the text beside it is empty instead of the subtitle. The flag and the text describe two different requests.

Whitespace is slightly worse. Take a subtitle of "A cat on a roof" and a visible input holding three spaces. Today the text passed is those three spaces and the flag is false, so the spaces count as a real custom prompt. With an empty input the text is "" and the flag is true. I want both inputs to produce "A cat on a roof" with the flag true, which is what the same scene already gets when the input is hidden.

I considered disabling Apply for a blank custom field instead of falling back. The existing code speaks against that. The flag already treats empty text like no text, so falling back only completes an intention that is half there. In addition, updateButtons hides layRadio when Current is selected, so the user probably cannot see the choice that would explain a disabled button. Falling back to the subtitle gives a sensible result without needing any new message.

The third case is a scene that is already WAITING or CREATING. Starting it again under Current probably means a second payment for a video that is still being made, so I refuse it. SUCCESS is different: someone who picks one finished scene and presses Apply plausibly wants another version, and today that works. For that reason I do not use one shared filter for both options, but check only the two in-progress states here.

The rule needs one home, because both the button and applyCurrent depend on it. I put the typed text in customPrompt, the text that would be sent in currentPrompt, and the complete rule in canApplyCurrent. It returns false for a missing scene, for the two in-progress states, and for a null prompt. The button then shows the same answer that applyCurrent acts on, and the two cannot drift apart.

Disabling the button is not sufficient by itself. A scene's state can change while the dialog is open, and nothing here observes that change, so the button may be out of date when it is pressed. applyCurrent therefore checks again before anything else, calls updateButtons to refresh the button, and returns. Because this check comes first, a refused press also does not report Video_Creation_Dynamic_Current. That seems right to me, since no generation was requested; for an accepted press the reporting still follows directly after the check.

I capture the prompt at the same moment as etValue. Today the subtitle is looked up only inside the coroutine, so a check made earlier would say nothing certain about the value used later. With prompt held as a non-null local, the text that passed the check is the text that reaches generateImageVideo. The flag expression can stay as it is: etValue is now either null or text with some visible content, so isNullOrEmpty is true exactly when the custom text is not used.

An empty subtitle needs care. If the subtitle at sceneIndex exists but is "", the AI Power choice sends "" with the flag true today, and the generator may well manage with the image alone. I cannot tell from this code that such a request is wrong, so currentPrompt rejects only a missing subtitle and not an empty one. Blocking it would take away something that possibly works, which goes beyond the problem at hand.

A second example shows the missing subtitle. Suppose there are four scenes but only three subtitles, sceneIndex is 3 and the input is hidden. Today Apply is enabled, the expression evaluates to null and no generation starts. With the check, currentPrompt returns null, canApplyCurrent is false and Apply is disabled under Current. If the user has the custom input visible and types "slow zoom", the prompt becomes "slow zoom" and the scene can be animated even without a subtitle.

That last example means the button's state can change while the user is on the Current option. Switching the radio choice changes whether the input counts, and typing changes whether it is blank. The radio listener therefore calls updateButtons after it shows or hides the input, and a TextWatcher on etInput does the same after each text change. Under All this simply reapplies the selectableCount condition, so the initial filling of the input has no visible effect there. It needs only the platform's Editable and TextWatcher imports.

ShotsEditDialog creates the dialog through newInstance with createVideoBean, an index and a callback, and none of that changes. An index outside scenes still throws nothing; it now shows up as a disabled Apply under Current. Several comments become untrue, namely those on sceneIndex, on applyCurrent, on the prompt and on updateButtons, so I correct them together with the behaviour. One point still has to be checked: whether a scene can stay WAITING forever after an interrupted generation, because Current would then no longer restart it.

Tests should pin down the rule and the text that is sent. An index past the end, a WAITING scene, a CREATING scene and a missing subtitle with a hidden input must each leave Apply disabled under Current, while ERROR and SUCCESS scenes with a subtitle keep it enabled. Empty and whitespace-only input must pass the subtitle with the flag true, and real custom text must pass unchanged, with its surrounding spaces, and the flag false. One more test should move the scene to CREATING after the button is enabled and confirm that pressing it starts nothing.

@@ -14,6 +14,8 @@
 import com.ellerix.main.viewmodel.IntegralViewModel
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +60,8 @@
     lateinit var createVideoBean: CreateVideoBean
     /**
      * Index into createVideoBean.scenes and subtitles for the Current option; an out-of-range
-     * value makes getOrNull return null, so applyCurrent then stops after reporting its events.
+     * value makes getOrNull return null, so canApplyCurrent is false and Apply is disabled while
+     * Current is selected.
      */
     private var sceneIndex = 0
 
@@ -282,12 +285,48 @@
     }
 
     /**
-     * etValue is null when the input is hidden (the AI Power choice) and is captured before
-     * payment starts.
+     * The text typed for the custom choice, or null when the input is hidden (the AI Power choice)
+     * or holds nothing but whitespace.
+     */
+    private fun customPrompt(): String? {
+        if (binding.etInput.visibility == View.GONE) {
+            return null
+        }
+        return binding.etInput.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text to generate from under Current: the custom text, otherwise the subtitle at
+     * sceneIndex. Null when neither exists; an empty subtitle still counts as a prompt.
+     */
+    private fun currentPrompt(): String? {
+        return customPrompt() ?: createVideoBean.subtitles.getOrNull(sceneIndex)
+    }
+
+    /**
+     * False when the scene at sceneIndex is missing, is already WAITING or CREATING, or has no
+     * prompt. Unlike the All filter it accepts SUCCESS, so a finished scene can be animated again.
+     */
+    private fun canApplyCurrent(): Boolean {
+        val current = createVideoBean.scenes.getOrNull(sceneIndex) ?: return false
+        return current.videoState != I2VVideoState.WAITING
+                && current.videoState != I2VVideoState.CREATING
+                && currentPrompt() != null
+    }
+
+    /**
+     * etValue is null when the input is hidden (the AI Power choice) or blank. Both etValue and
+     * prompt are captured before payment starts, and nothing is reported or paid when the scene
+     * cannot be animated.
      */
     private fun applyCurrent() {
-        val etValue =
-            if (binding.etInput.visibility == View.GONE) null else binding.etInput.text.toString()
+        val etValue = customPrompt()
+        val prompt = currentPrompt()
+        // Checked again here because the scene's state may have changed since Apply was enabled.
+        if (prompt == null || !canApplyCurrent()) {
+            updateButtons()
+            return
+        }
         EventReporter.reportEvent("Video_Creation_Dynamic_Current")
         EventReporter.reportWithValue(
             "Video_Creation_Dynamic",
@@ -318,9 +357,8 @@
                     "Animation_Current"
                 )
                 // The prompt is the custom text when etValue is non-null, otherwise the subtitle
-                // at sceneIndex; if both are null, no generation starts. The third argument is
-                // true when etValue is null or empty, so empty custom text is still sent as the
-                // prompt with that flag set.
+                // at sceneIndex. The third argument is true when etValue is null, so blank custom
+                // text is handled exactly like the AI Power choice.
                 aiMakerActivity?.lifecycleScope?.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
                         dismissAction.invoke()
@@ -346,7 +384,7 @@
                             "Custom Prompt"
                         )
                     }
-                    (etValue ?: createVideoBean.subtitles.getOrNull(sceneIndex))?.let { text ->
+                    prompt.let { text ->
                         aiMakerActivity?.getSharedViewModel()
                             ?.generateImageVideo(this@run, text, etValue.isNullOrEmpty()) { isSuccess, scene ->
                                 Logger.log("创建状态 $isSuccess ,$scene")
@@ -372,7 +410,8 @@
 
     /**
      * With All selected, Apply is enabled only when selectableCount is nonzero. With Current
-     * selected, Apply stays enabled whatever the scene's state, and the radio layout is hidden.
+     * selected, Apply is enabled only when canApplyCurrent is true, and the radio layout is
+     * hidden.
      */
     private fun updateButtons() {
         if (isAllSelected) {
@@ -385,7 +424,7 @@
             binding.btnCurrent.setBackgroundResource(DrawableIds.BG_SELECTED)
             binding.btnAll.setBackgroundResource(DrawableIds.BG_UNSELECTED)
             binding.layRadio.gone()
-            binding.btnApply.isEnabled = true
+            binding.btnApply.isEnabled = canApplyCurrent()
         }
     }
 
@@ -401,7 +440,21 @@
                 ViewIds.RB_CUSTOM -> input.setVisible()
                 else -> input.setVisible()
             }
-        }
+            updateButtons()
+        }
+        // Without a subtitle, the typed text alone decides whether Current has a prompt, so Apply
+        // is re-evaluated after every change.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
     }
 
     /**
